The server's user profile keeps every value as text, including step, calorie, distance and sleep targets, height, weight and the reference blood-pressure pair. Only skin colour can be read as a number. Every screen that needs one of the other values has to parse the text itself, which invites inconsistent handling of blank or malformed values. Writing a numeric target back means formatting it by hand first. The profile should offer typed reads for these values, and typed writes for the whole-number ones. The stored text and everything callers read today should stay exactly as it is.

The bean holds twenty-six String fields filled by one long constructor, with a getter and a setter for each. There is exactly one conversion in it. getSkinColorInt hands the raw SkinColor string to BaseUtil.getInterValue and returns the int. The class comment says so directly: every other numeric-looking field comes back as text for callers to parse. That leaves a gap in the one thing this class exists for, which is describing a user profile to the rest of the app.

Several of those fields are plainly numbers. TargetStep, TargetCal, TargetDis and TargetSleepTime are goals. Stature and Weight are body measures. Systolic and Diastolic are a blood-pressure pair. Each reader that wants one as a number has to choose its own parser and its own answer for null or blank text. The login flow already logs getStature and reads getBirthDate as raw text, and the local user model copies most fields across as strings. The same parsing decisions are probably being made in more than one place, each a little differently.

I want typed readers to sit beside the existing text accessors and not replace them. Every current getter must still return the same String, because the local user model copies those strings one by one. A registration test also checks that getSkinColor returns "2" as text. The fields stay Strings and the constructor keeps its order. The stored format therefore does not change, which matters because these values come from and go back to a server.

For the whole-number fields the file already shows the pattern: getSkinColorInt calls BaseUtil.getInterValue. I follow it for TargetStep, TargetCal, TargetSleepTime, Systolic and Diastolic, named getTargetStepInt, getTargetCalInt, getTargetSleepTimeInt, getSystolicInt and getDiastolicInt to match getSkinColorInt. Reusing the same helper means a blank or odd value reads the same way here as skin colour already does. I don't introduce a second integer parser that might disagree with it.

Stature, Weight and TargetDis are different. A height of "170.5" or a distance of "3.2" is a real decimal. How BaseUtil.getInterValue treats a fraction still has to be checked; it probably truncates or falls back to zero. Either result would quietly lose information. For those three I add getStatureFloat, getWeightFloat and getTargetDisFloat, backed by a small private static helper, parseFloatValue. It uses only Float.parseFloat from the standard library.

parseFloatValue returns 0 for null, for text that is empty after trimming, and for anything Float.parseFloat rejects with a NumberFormatException. Zero is the natural "nothing set" value for a measure or a goal. It is also probably what getInterValue gives for the integer fields in the same situation, so the two families behave alike on missing data. Trimming first means " 65.5 " still reads as 65.5 and is not thrown away over stray whitespace.

I considered making callers catch an exception or receive a nullable Float. That would push the same boilerplate back onto every screen, which is the problem I am trying to remove. It would also break the symmetry with getSkinColorInt, which returns a plain int. A caller that truly needs to tell zero from missing can still test the text getter.

On the write side I add int setters for the five whole-number fields: setTargetStepInt, setTargetCalInt, setTargetSleepTimeInt, setSystolicInt and setDiastolicInt. Each stores String.valueOf of the value. That is exactly the plain decimal text a caller would otherwise build by hand, so whatever reaches the server is unchanged in form. I deliberately do not overload the existing setters with an int parameter. A distinct name keeps the String setters' signatures untouched for anything that finds setters by name. It also mirrors the getter naming.

I leave out float setters on purpose. String.valueOf(170f) gives "170.0", while the server may well be sending and expecting "170". Writing that back could change a stored value's text with nobody asking for it. Height, weight and distance are still written as text through their existing setters.

The field comment on the targets says that setting any of them does not touch TargetUpdateDate. That remains true: the new int setters assign only their own field. I reword the comment so it covers both text and int writes and names the new readers. The Stature and Weight comment said "no conversion happens here". That stays true for unit conversion but is no longer true of parsing, so I sharpen it to say the float readers parse the text and a fraction survives. The Systolic and Diastolic comment gains a sentence about the int readers. The class header currently calls getSkinColorInt the only conversion. I rewrite it to describe the two families of readers, the zero fallback for floats, the int writers, and the fact that a read never rewrites the stored string.

Some examples. With Stature set to "170.5", getStature returns "170.5" today and still does. getStatureFloat returns 170.5f. With Weight set to "", getWeightFloat returns 0f, where a caller running Float.parseFloat directly today would throw. With Weight "65,5", using a comma, the parse fails and the result is 0f; that is the limit of what a locale-free parser can do. setTargetStepInt(8000) leaves getTargetStep returning "8000", and getTargetStepInt then returns whatever getInterValue makes of "8000", presumably 8000.

One edge of Float.parseFloat is worth naming. It accepts "NaN", "Infinity" and suffixed forms like "3f", so such text parses rather than reading 0. I don't expect the server to send those and don't special-case them. Negative values pass through as they are. The bean has never validated ranges, and the typed readers do not start to.

Tests should pin a few things. getStatureFloat keeps a fraction, and the float readers give 0 for null, blank and non-numeric text. An int setter followed by the text getter yields plain decimal text with no ".0". The targets' setters leave TargetUpdateDate untouched. The existing assertion that getSkinColor returns "2" must still pass unchanged, along with every text getter the local model relies on.

@@ -2,9 +2,12 @@
  * Holds a user profile: account and contact data, body measures, device details, targets for
  * steps, calories, distance and sleep, a reference blood-pressure pair and a skin colour. Every
  * field is a String. A 26-argument constructor fills them all at once, and getters and setters
- * then read or replace them one at a time. The only conversion is getSkinColorInt, which hands
- * SkinColor to BaseUtil.getInterValue. Every other numeric-looking field comes back as text for
- * callers to parse.
+ * then read or replace them one at a time. Alongside the text accessors, the numeric-looking
+ * fields have typed readers: skin colour, the step, calorie and sleep targets and the
+ * blood-pressure pair go through BaseUtil.getInterValue and come back as ints, while stature,
+ * weight and the distance target are parsed as floats and read 0 when null, blank or not a
+ * number. The int-valued targets and the blood-pressure pair can also be written from ints,
+ * which store plain decimal text. A typed read never rewrites the stored string.
  */
 package com.calratro.getfitone.httputil.bean;
 
@@ -25,8 +28,9 @@
     private String Sex;
     private String BirthDate;
     /**
-     * Stature and Weight are stored as text in whatever unit and format was passed in; no
-     * conversion happens here.
+     * Stature and Weight are stored as text in whatever unit and format was passed in; no unit
+     * conversion happens here. getStatureFloat and getWeightFloat parse that text as a decimal
+     * number, so a value such as "170.5" keeps its fraction.
      */
     private String Stature;
     private String Weight;
@@ -48,8 +52,10 @@
     private String HXUserPassword;
     /**
      * TargetStep, TargetCal and TargetDis, like TargetSleepTime below, are kept as strings.
-     * Setting any of them does not touch TargetUpdateDate, which only changes through its own
-     * setter or the constructor.
+     * getTargetStepInt, getTargetCalInt and getTargetSleepTimeInt read them as ints, and
+     * getTargetDisFloat reads the distance as a float. Setting any of them, from text or from an
+     * int, does not touch TargetUpdateDate, which only changes through its own setter or the
+     * constructor.
      */
     private String TargetStep;
     private String TargetCal;
@@ -59,7 +65,8 @@
     private String TestMode;
     /**
      * Systolic and Diastolic share their names with TBlood's fields, but here they hold one pair
-     * of strings for the user rather than a list of readings.
+     * of strings for the user rather than a list of readings. getSystolicInt and getDiastolicInt
+     * read that pair as ints.
      */
     private String Systolic;
     private String Diastolic;
@@ -190,6 +197,22 @@
         Weight = weight;
     }
 
+    /**
+     * Parses Stature as a float. Returns 0 when it is null, blank or not a number; the stored
+     * text is left as it is.
+     */
+    public float getStatureFloat() {
+        return parseFloatValue(Stature);
+    }
+
+    /**
+     * Parses Weight as a float. Returns 0 when it is null, blank or not a number; the stored
+     * text is left as it is.
+     */
+    public float getWeightFloat() {
+        return parseFloatValue(Weight);
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -278,6 +301,43 @@
         TargetDis = targetDis;
     }
 
+    /**
+     * Passes the raw TargetStep string to BaseUtil.getInterValue and returns its int.
+     */
+    public int getTargetStepInt() {
+        return BaseUtil.getInterValue(TargetStep);
+    }
+
+    /**
+     * Stores the step target as its plain decimal text, the same as setTargetStep with that text.
+     */
+    public void setTargetStepInt(int targetStep) {
+        TargetStep = String.valueOf(targetStep);
+    }
+
+    /**
+     * Passes the raw TargetCal string to BaseUtil.getInterValue and returns its int.
+     */
+    public int getTargetCalInt() {
+        return BaseUtil.getInterValue(TargetCal);
+    }
+
+    /**
+     * Stores the calorie target as its plain decimal text, the same as setTargetCal with that
+     * text.
+     */
+    public void setTargetCalInt(int targetCal) {
+        TargetCal = String.valueOf(targetCal);
+    }
+
+    /**
+     * Parses TargetDis as a float. Returns 0 when it is null, blank or not a number; the stored
+     * text is left as it is.
+     */
+    public float getTargetDisFloat() {
+        return parseFloatValue(TargetDis);
+    }
+
     public String getTargetUpdateDate() {
         return TargetUpdateDate;
     }
@@ -324,6 +384,69 @@
 
     public void setTargetSleepTime(String targetSleepTime) {
         TargetSleepTime = targetSleepTime;
+    }
+
+    /**
+     * Passes the raw TargetSleepTime string to BaseUtil.getInterValue and returns its int.
+     */
+    public int getTargetSleepTimeInt() {
+        return BaseUtil.getInterValue(TargetSleepTime);
+    }
+
+    /**
+     * Stores the sleep target as its plain decimal text, the same as setTargetSleepTime with that
+     * text.
+     */
+    public void setTargetSleepTimeInt(int targetSleepTime) {
+        TargetSleepTime = String.valueOf(targetSleepTime);
+    }
+
+    /**
+     * Passes the raw Systolic string to BaseUtil.getInterValue and returns its int.
+     */
+    public int getSystolicInt() {
+        return BaseUtil.getInterValue(Systolic);
+    }
+
+    /**
+     * Stores the systolic value as its plain decimal text, the same as setSystolic with that text.
+     */
+    public void setSystolicInt(int systolic) {
+        Systolic = String.valueOf(systolic);
+    }
+
+    /**
+     * Passes the raw Diastolic string to BaseUtil.getInterValue and returns its int.
+     */
+    public int getDiastolicInt() {
+        return BaseUtil.getInterValue(Diastolic);
+    }
+
+    /**
+     * Stores the diastolic value as its plain decimal text, the same as setDiastolic with that
+     * text.
+     */
+    public void setDiastolicInt(int diastolic) {
+        Diastolic = String.valueOf(diastolic);
+    }
+
+    /**
+     * Reads a decimal measure stored as text. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives 0.
+     */
+    private static float parseFloatValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
